The event details tests repeat the same steps by hand. The scroll-until-visible loop, the wait for a resumed fragment, the choice of the second session, the opening of an event up to its footer, and the expired-token refusal are each written out more than once. The copies can drift apart, and they bury what each test checks. Each of these steps should be stated once and shared by the tests that need it. Every existing check, expected text and wait description should stay as it is, and no test should be dropped or loosened.

These tests drive real screens, so much of their length is navigation: scroll a list, wait for a fragment, pick a session, wait for a footer. Several of those steps exist as near-identical copies. I want each step to have one definition, so that a test body reads as the sequence of things it verifies.

The clearest copy is the scroll loop. openEvent starts at position 0, checks the position against the adapter's itemCount, scrolls, increments and settles for 50, until a child of the list shows the title. The end of theDetailsShowTheChosenSessionAndOfferBookingAtItsCost does exactly the same on the details' RecyclerView, until some text starts with "£12.00". Only three things differ: the list, the stop condition and the message of the failed check. Those become the three parameters of scrollUntil.

The loop has a boundary that I must keep. Take an adapter with 5 items and a title that appears only once row 4 is scrolled to. Today the loop scrolls to positions 0, 1, 2, 3 and 4, and then finds the title. If the title is absent, position reaches 5, the check 5 < 5 fails, and the message for a title such as "Salsa" is: no "Salsa" in the list. With scrollUntil, the same five scrolls happen and the same check fails with the same message, because the condition is still evaluated before the bound.

The conditions are written the other way round, since "until shown" reads better than "while none shown". In openEvent, none over the children becomes any, and the loop negates it. The cost loop gets the same treatment. Over an empty list of children, none is true and any is false, so both forms continue scrolling. The failure message stays a lambda, because the cost message includes visibleTexts(breakfast) and should describe the screen at the moment of failure, not before the first scroll.

The second copy is the wait for a resumed fragment. Both the return to the events list and cancelPrompt declare a nullable variable, assign it inside waitFor from filterIsInstance and firstOrNull { it.isResumed }, and then use !! on it. The first searches main.supportFragmentManager and the second searches events.childFragmentManager. I give awaitResumed the manager, the class and the description, and it returns a non-null fragment. It takes a Class argument, because the neighbouring awaitScreen calls already pass one. It needs imports for Fragment and FragmentManager, from the library whose fragments the file already uses.

I considered using awaitScreen for these two places instead. It takes only the activity and a class, so it probably does not search a child fragment manager, which is where cancelPrompt finds its dialog. The existing code presumably spells the search out for that reason, so I keep the explicit manager.

The return to the list has one extra condition: the yoga details must no longer be added. Today that sits in the same lambda as the search. I put it in its own waitFor before awaitResumed, with the same description, "the list again". The test still goes on only after the details have gone and an EventMainFragment is resumed. The only difference is that the two conditions are now awaited one after the other, each with its own wait. I prefer that to an extra predicate parameter that only one caller would use.

Choosing the second session is also duplicated. Two tests tap the chip formatted with "E, dd MMM" for a date 8 days ahead, and then wait for day(8). The first test formats the same label once more to find the chip for its contrast check. If today were 2 June 2025 and the default locale English, the chip label would be "Tue, 10 Jun", while day(8) would give "Tue 10 Jun 2025". The two formats look alike but are not interchangeable, so I want the chip's pattern in a single place, chipText, next to day.

chooseSecondSession then does the tap and the wait. I keep it specific to the second session rather than giving it a number of days, because both callers use 8 and the wait is described as "the second session". A general version would need a new description or one that could be wrong. The contrast check calls chipText(8) directly, and so it looks for exactly the label that was tapped.

Opening an event and waiting for its footer happens three times with the description "the footer": for breakfast in the first test, for yoga in aFreeSessionIsReservedAtOnce, and for breakfast in the ticket test. openDetails covers these, with the expected button text as a parameter. Its list defaults to eventList(main), but the first test passes the list it has come back to, because reopening the tile there would no longer exercise the way back. The small listIn function lets eventList and that test find the recycler view in the same way.

I do not fold every opening into openDetails. In withEverySessionBookedTheFooterCancelsTheBooking the wait is described as "the cancel button", which is more precise than "the footer" when it fails. The first test also waits for the first session's date together with "Reserve", and it needs the EventDetailsFragment itself for isAdded. Both keep calling openEvent. In the first test I hold the view in details, so that requireView() is not repeated on every line. All its uses come before onBackPressed, while that screen is still up.

The ticket test provokes a refusal twice: it sets authToken to "expired-token", sends something, waits for "the refusal", and sets "demo-user-token" again. The helper refused takes the expected message and the action. The first message is still the generic error string and the second is still "Invalid auth key", so the two cases remain distinct. In the second case cancelPrompt is called inside the lambda, so the prompt still opens after the token has expired, as it does now. The retry with the valid token stays outside the helper, where the test shows it plainly.

I leave the token handling without a finally block. Today, if the wait for the refusal fails, the token is not restored and the test simply fails, and the helper behaves the same way. Restoring it on failure would be a separate decision about test isolation, and it would make this more than a removal of repetition.

No new test is called for, since the existing ones exercise every helper. What they must still pin down is the chip and button contrast of at least 4.5, the "£12.00" cost, the generic error for the refused price, and the server's message for the refused cancellation. Those literals stay in the test bodies rather than moving into the helpers, so a reader can still see the expected outcome where it is asserted. The whole class should be run afterwards, with particular attention to the return from the details to the list, because that is the only wait whose structure changes.

@@ -6,6 +6,8 @@
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.CbreModalDialog
@@ -68,51 +70,78 @@
 
     private fun day(plusDays: Long) = LocalDate.now().plusDays(plusDays).format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.UK))
 
+    /** What the chip of the session [plusDays] from now reads. */
+    private fun chipText(plusDays: Long) = LocalDate.now().plusDays(plusDays).format(DateTimeFormatter.ofPattern("E, dd MMM", Locale.getDefault()))
+
+    /** Scrolls [list] row by row from its top until [shown], failing with [missing] past its last row. */
+    private fun scrollUntil(list: RecyclerView, missing: () -> String, shown: () -> Boolean) {
+        var position = 0
+        while (!shown()) {
+            check(position < list.adapter!!.itemCount) { missing() }
+            list.scrollToPosition(position++)
+            settle(50)
+        }
+    }
+
+    /** The [screen] among the fragments of [manager], once resumed; [what] describes the wait. */
+    private fun <T : Fragment> awaitResumed(main: MainActivity, manager: FragmentManager, screen: Class<T>, what: String): T {
+        var resumed: T? = null
+        waitFor(what, main) {
+            resumed = manager.fragments.filterIsInstance(screen).firstOrNull { it.isResumed }
+            resumed != null
+        }
+        return resumed!!
+    }
+
     /** Taps the event titled [title] in the tile's list, scrolling to it as a user would. */
     private fun openEvent(main: MainActivity, list: RecyclerView, title: String): EventDetailsFragment {
         waitFor("the events", main) { (list.adapter?.itemCount ?: 0) > 0 }
-        var position = 0
-        while ((0 until list.childCount).none { title in visibleTexts(list.getChildAt(it)) }) {
-            check(position < list.adapter!!.itemCount) { "no \"$title\" in the list" }
-            list.scrollToPosition(position++)
-            settle(50)
+        scrollUntil(list, { "no \"$title\" in the list" }) {
+            (0 until list.childCount).any { title in visibleTexts(list.getChildAt(it)) }
         }
         tap(list, title)
         return awaitScreen(main, EventDetailsFragment::class.java)
     }
 
+    private fun listIn(events: EventMainFragment): RecyclerView = events.requireView().findViewById(R.id.recyclerview)!!
+
     private fun eventList(main: MainActivity): RecyclerView =
-        StartPath.openTile(main, "event_and_classes", EventMainFragment::class.java).requireView().findViewById(R.id.recyclerview)!!
+        listIn(StartPath.openTile(main, "event_and_classes", EventMainFragment::class.java))
+
+    /** The details of the event titled [title], opened from [list], once their footer offers [action]. */
+    private fun openDetails(main: MainActivity, title: String, action: String, list: RecyclerView = eventList(main)): View {
+        val details = openEvent(main, list, title).requireView()
+        waitFor("the footer", main) { action in visibleTexts(details) }
+        return details
+    }
+
+    /** Taps the chip of the second session, 8 days from now, and waits until [details] show its date. */
+    private fun chooseSecondSession(main: MainActivity, details: View) {
+        tap(details, chipText(8))
+        waitFor("the second session", main) { visibleTexts(details).any { day(8) in it } }
+    }
 
     @Test
     fun theDetailsShowTheChosenSessionAndOfferBookingAtItsCost() {
         StartPath.startBackend()
         val main = StartPath().openMain()
-        val list = eventList(main)
-        val yoga = openEvent(main, list, "Morning yoga")
-        waitFor("the sessions", main) { visibleTexts(yoga.requireView()).any { day(1) in it } && "Reserve" in visibleTexts(yoga.requireView()) }
-        tap(yoga.requireView(), LocalDate.now().plusDays(8).format(DateTimeFormatter.ofPattern("E, dd MMM", Locale.getDefault())))
-        waitFor("the second session", main) { visibleTexts(yoga.requireView()).any { day(8) in it } }
+        val yoga = openEvent(main, eventList(main), "Morning yoga")
+        val details = yoga.requireView()
+        waitFor("the sessions", main) { visibleTexts(details).any { day(1) in it } && "Reserve" in visibleTexts(details) }
+        chooseSecondSession(main, details)
         // the chosen session's date reads on its chip, and the footer's button on its fill
-        val chip = viewWithText(yoga.requireView(), LocalDate.now().plusDays(8).format(DateTimeFormatter.ofPattern("E, dd MMM", Locale.getDefault())))
+        val chip = viewWithText(details, chipText(8))
         assertTrue(StartPath.contrast(chip) >= 4.5)
-        val reserve = viewWithText(yoga.requireView(), "Reserve") as MaterialButton
+        val reserve = viewWithText(details, "Reserve") as MaterialButton
         assertTrue(ColorUtils.calculateContrast(reserve.currentTextColor, reserve.backgroundTintList!!.defaultColor) >= 4.5)
 
         main.onBackPressed()
-        var events: EventMainFragment? = null
-        waitFor("the list again", main) {
-            events = main.supportFragmentManager.fragments.filterIsInstance<EventMainFragment>().firstOrNull { it.isResumed }
-            !yoga.isAdded && events != null
-        }
-        val breakfast = openEvent(main, events!!.requireView().findViewById(R.id.recyclerview)!!, "Tenant breakfast").requireView()
-        waitFor("the footer", main) { "Buy ticket" in visibleTexts(breakfast) }
+        waitFor("the list again", main) { !yoga.isAdded }
+        val events = awaitResumed(main, main.supportFragmentManager, EventMainFragment::class.java, "the list again")
+        val breakfast = openDetails(main, "Tenant breakfast", "Buy ticket", listIn(events))
         val body = breakfast.findViewById<RecyclerView>(R.id.eventDetailsRecyclerView)!!
-        var position = 0
-        while (visibleTexts(breakfast).none { it.startsWith("£12.00") }) {
-            check(position < body.adapter!!.itemCount) { "no cost among ${visibleTexts(breakfast)}" }
-            body.scrollToPosition(position++)
-            settle(50)
+        scrollUntil(body, { "no cost among ${visibleTexts(breakfast)}" }) {
+            visibleTexts(breakfast).any { it.startsWith("£12.00") }
         }
     }
 
@@ -127,8 +156,7 @@
         val yoga = openEvent(main, eventList(main), "Morning yoga").requireView()
         waitFor("the cancel button", main) { "Cancel booking" in visibleTexts(yoga) }
         // the second session, whose one seat is this booking
-        tap(yoga, LocalDate.now().plusDays(8).format(DateTimeFormatter.ofPattern("E, dd MMM", Locale.getDefault())))
-        waitFor("the second session", main) { visibleTexts(yoga).any { day(8) in it } }
+        chooseSecondSession(main, yoga)
 
         touch(viewWithText(yoga, "Cancel booking"))
         // The prompt reads top to bottom: its title, its message, then its buttons.
@@ -175,8 +203,7 @@
     fun aFreeSessionIsReservedAtOnce() {
         StartPath.startBackend()
         val main = StartPath().openMain()
-        val yoga = openEvent(main, eventList(main), "Morning yoga").requireView()
-        waitFor("the footer", main) { "Reserve" in visibleTexts(yoga) }
+        val yoga = openDetails(main, "Morning yoga", "Reserve")
         val header = yoga.findViewById<ImageView>(R.id.headerImage)
         waitFor("the event's picture", main) { header.drawable is BitmapDrawable && header.width > 0 && header.height > 0 }
         touch(viewWithText(yoga, "Reserve"))
@@ -203,12 +230,15 @@
     /** The cancel prompt of the booking that [mine] lists, once shown. */
     private fun cancelPrompt(main: MainActivity, events: EventMainFragment, mine: View): View {
         touch(mine.findViewById(R.id.eventCancelButton))
-        var dialog: CbreModalDialog? = null
-        waitFor("the cancellation dialog", main) {
-            dialog = events.childFragmentManager.fragments.filterIsInstance<CbreModalDialog>().firstOrNull { it.isResumed }
-            dialog != null
-        }
-        return dialog!!.requireView()
+        return awaitResumed(main, events.childFragmentManager, CbreModalDialog::class.java, "the cancellation dialog").requireView()
+    }
+
+    /** Makes [request] with an expired token, waits until [main] shows [message], then sets the valid token again. */
+    private fun refused(main: MainActivity, message: String, request: () -> Unit) {
+        StartPath.app().cbreConfig.userDetails.authToken = "expired-token"
+        request()
+        waitFor("the refusal", main) { message in visibleTexts(main) }
+        StartPath.app().cbreConfig.userDetails.authToken = "demo-user-token"
     }
 
     @Test
@@ -236,16 +266,12 @@
                 """{"id":"ecf2","label":"Extras","type":"select","attributes":{"options":[{"name":"Pastry box","settings":{"cost":3.0,"max_quantity":5,"is_default":true}}],"settings":{"is_required":false,"is_bold":false}}}"""))
         }
         val main = StartPath().openMain()
-        val breakfast = openEvent(main, eventList(main), "Tenant breakfast").requireView()
-        waitFor("the footer", main) { "Buy ticket" in visibleTexts(breakfast) }
+        val breakfast = openDetails(main, "Tenant breakfast", "Buy ticket")
         touch(viewWithText(breakfast, "Buy ticket"))
         val form = awaitScreen(main, EventRegistrationFragment::class.java).requireView()
         FormInput.type(form.findViewById(R.id.customFieldsContainer), "No nuts")
         touch(form.findViewById<View>(R.id.customFieldsContainer).findViewById(R.id.addBtn))
-        StartPath.app().cbreConfig.userDetails.authToken = "expired-token"
-        tap(form, "Buy ticket")
-        waitFor("the refusal", main) { main.getString(R.string.generic_error_message) in visibleTexts(main) }
-        StartPath.app().cbreConfig.userDetails.authToken = "demo-user-token"
+        refused(main, main.getString(R.string.generic_error_message)) { tap(form, "Buy ticket") }
         tap(form, "Buy ticket")
 
         val checkout = awaitScreen(main, EventcheckoutFragment::class.java).requireView()
@@ -258,10 +284,7 @@
 
         val (events, mine) = myBooking(main, "Tenant breakfast")
         assertTrue("£12.00" in visibleTexts(mine))
-        StartPath.app().cbreConfig.userDetails.authToken = "expired-token"
-        click(cancelPrompt(main, events, mine), R.id.modalCtaBtn)
-        waitFor("the refusal", main) { "Invalid auth key" in visibleTexts(main) }
-        StartPath.app().cbreConfig.userDetails.authToken = "demo-user-token"
+        refused(main, "Invalid auth key") { click(cancelPrompt(main, events, mine), R.id.modalCtaBtn) }
         // The tab keeps its loading state after a refusal: opened again, it lists the booking.
         val (again, list) = myBooking(main, "Tenant breakfast")
         click(cancelPrompt(main, again, list), R.id.modalCtaBtn)
